GONoticeBar tells sighted users everything and screen reader users very little. When the bar appears or its message changes, nothing asks a screen reader to announce it, and the icons expose their raw icon text as if it were content.

A positive or warning bar should be announced without interrupting speech, and any other type should interrupt. This follows the type alone, even over a live region set in the layout. Icon text should never be exposed, while clickable icons stay reachable. Screens need `setLeftIconDescription` and `setRightIconDescription`, each taking a string or a string resource. Nothing changes visually.

The bar exists to tell the user something, and it does that through a colour, a message and two icons. `setType` stores the type and then sets a background colour and a content colour. Those are purely visual signals. Nothing in `setType`, `initView` or the end of `applyAttributes` says anything to an accessibility service, so a screen reader user learns about the bar only by happening to move onto it.

The icons make this worse. Both are `GOIconView` children that are set from strings, and a merchant screen in this program passes the string resource `go_icon_tips2_outlined` to `setLeftIcon`. That string is probably a single glyph from an icon font. A text view reports its text to accessibility services, so the screen reader probably stops on the icon and reads an unknown character, or reads nothing useful.

There are therefore two needs with one purpose, which is that the bar should deliver its message by speech as well as by sight. The bar has to be announced when it changes, with an urgency that matches its type. The announcement must also contain the message and not the glyphs, because a live region is read together with its children.

For the announcement I use the platform's live region on the bar itself. The alternative is to call `announceForAccessibility` from the text setters. However, that speaks once per call, also speaks while the bar is hidden, and needs a hook in every `setText` overload and in the visibility handling. A live region is a property of the view, and the platform decides when its content has changed.

The urgency comes from the type, in a new `getLiveRegionByType` next to the lookup that ends in `ResourceHelper.getColor`. `POSITIVE` and `WARNING` map to `View.ACCESSIBILITY_LIVE_REGION_POLITE`, so the announcement waits for the current speech to finish. Everything else maps to `View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE`, which may interrupt. The `else` branch covers `ERROR` and any value outside the known constants. The colour lookups probably treat an unknown value as an error too, so sight and speech should agree, but that is worth checking.

The value has to be set in two places, because the type has two ways in. `applyAttributes` sets the colours directly instead of going through `setType`, so a bar declared only in a layout would otherwise stay silent. I therefore assign `accessibilityLiveRegion` after `setBackgroundColor(backgroundColor)` there, and again at the end of `setType`. One consequence is that an `android:accessibilityLiveRegion` set on the bar in a layout is now overridden, which is what the task asks for.

For the icons, the obvious step is to mark both as not important for accessibility. I decide against it because `noticeBarLeftIcon` and `noticeBarRightIcon` are probably reachable from outside the class, and a screen may attach a click listener to the right one to close the bar. Hiding that view would take the close action away from exactly the users I want to help. The bar also has no way to learn that a listener is attached later.

Instead I attach an accessibility delegate to both icons. It lets the view fill in its node as usual and then sets `info.text` to null. The content description, the clickable state and the actions remain. An icon that is neither labelled nor clickable is left with nothing to say, so the screen reader probably skips it, while a clickable icon can still be focused and activated. The delegate also leaves `onPopulateAccessibilityEvent` empty, because the default implementation would put the glyph into the event text.

Initialisation order needs care. `initView` attaches the delegate and runs from the `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the delegate were declared lower in the class, `initView` would attach null and the glyphs would still be exposed, without any error. I therefore declare it right after `type`, which already sits above `init` for a similar reason, and I state that reason in its comment.

With the glyph gone, a clickable icon needs words of its own. I add `setLeftIconDescription` and `setRightIconDescription`, each with a `@StringRes` overload and a `String?` overload, in the style of the existing text setters. They only write `contentDescription`, and passing null clears it. I do not invent a default such as a word for closing, because the bar does not know what a screen makes its icon do, and such a text would need a translated resource.

Take the merchant screen, which sets a text, then the icon `go_icon_tips2_outlined`, then calls `setType(1)`, where 1 is probably `WARNING`. Under the present lines, unless the layout says otherwise, the live region stays at the platform default `ACCESSIBILITY_LIVE_REGION_NONE`, and the left icon's node carries the icon string as its text. Under the new lines the live region is `ACCESSIBILITY_LIVE_REGION_POLITE`, the icon's node text is null, and the same two colour calls run as before. That screen needs no change.

Now take a bar with `setType(ERROR)` and a clickable right icon, described with `setRightIconDescription("Close")`. Today the type gives it no live region, and the node of the right icon has its glyph as text. Afterwards the live region is `ACCESSIBILITY_LIVE_REGION_ASSERTIVE`, and the icon's node has null text, the content description "Close" and its clickable state intact.

Some limits remain. The descriptions belong to the icon view and not to the glyph, so a screen that swaps an icon for one with another meaning has to update the description as well, and the comment on the left setter says so. Changing a description on a visible bar may also trigger a fresh announcement, because the icon lies inside the live region, so screens should preferably set it before showing the bar. The type is still not spoken as a word, since that would need translated texts.

A test should build the bar and check `accessibilityLiveRegion` for each of the three types, both from the layout attribute and after `setType`, plus one unknown value that must give the assertive mode. For the icons it should set a glyph, create the node info and expect null text, then set a description and expect it on the node. A further case should attach a click listener to the right icon and expect the node to be clickable. Building the bar from its constructor in these cases also guards the declaration order of the delegate.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.view.OneShotPreDrawListener
@@ -45,6 +47,24 @@
      */
     private var type: Int = 0
 
+    /**
+     * Keeps the icon text, which is a glyph and not readable content, away from accessibility
+     * services. The icons are not hidden from them altogether, because a screen may make an icon
+     * clickable, and it must then stay reachable. It is declared above the init block, because
+     * initView attaches it to both icons.
+     */
+    private val iconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the text is dropped; the content description and the click state stay.
+            info.text = null
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            // Super is left out on purpose, because it would add the glyph to the event's text.
+        }
+    }
+
     init {
         // Inflating must come first because initView's findViewById lookups need the children, and
         // applyAttributes calls setters that use them.
@@ -91,10 +111,27 @@
         return ResourceHelper.getColor(context, color)
     }
 
+    /**
+     * Maps the type to the way a screen reader announces the bar: POSITIVE and WARNING wait for
+     * the current speech to finish, while ERROR may interrupt it. Any value outside the three
+     * constants is announced like an error.
+     */
+    private fun getLiveRegionByType(): Int {
+        return when (type) {
+            POSITIVE, WARNING -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            else -> View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        }
+    }
+
     fun initView() {
         noticeBarText = findViewById(R.id.go_notice_bar_text)
         noticeBarLeftIcon = findViewById(R.id.go_notice_bar_left_icon)
         noticeBarRightIcon = findViewById(R.id.go_notice_bar_right_icon)
+        // The bar is read as a whole when it changes, so neither icon may add its glyph to the
+        // message.
+        noticeBarLeftIcon.setAccessibilityDelegate(iconAccessibilityDelegate)
+        noticeBarRightIcon.setAccessibilityDelegate(iconAccessibilityDelegate)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         val horizontalPadding = ResourceHelper.getDimensionPixelSize(
@@ -139,6 +176,21 @@
         else View.VISIBLE
     }
 
+    /**
+     * Sets what a screen reader says for the left icon. The description belongs to the view and
+     * not to the glyph, so it has to be updated when the icon changes its meaning.
+     */
+    fun setLeftIconDescription(@StringRes resId: Int) {
+        noticeBarLeftIcon.contentDescription = context.getString(resId)
+    }
+
+    /**
+     * Null clears the description, which suits an icon that is only decoration.
+     */
+    fun setLeftIconDescription(description: String?) {
+        noticeBarLeftIcon.contentDescription = description
+    }
+
     fun setMaxLines(lines: Int) {
         // Zero or negative values are ignored, so the previous max lines stays in effect.
         if (lines > 0) {
@@ -165,6 +217,21 @@
         } else View.VISIBLE
     }
 
+    /**
+     * Sets what a screen reader says for the right icon. A clickable icon needs this, because its
+     * glyph is never read out.
+     */
+    fun setRightIconDescription(@StringRes resId: Int) {
+        noticeBarRightIcon.contentDescription = context.getString(resId)
+    }
+
+    /**
+     * Null clears the description, as for the left icon.
+     */
+    fun setRightIconDescription(description: String?) {
+        noticeBarRightIcon.contentDescription = description
+    }
+
     fun setText(@StringRes resId: Int) {
         noticeBarText.setText(resId)
     }
@@ -194,6 +261,9 @@
         this.type = type
         setBackgroundColor(getBackgroundColorByType())
         setTextColor(getContentColorByType())
+        // Screen reader users cannot see the colors, so the type also sets how urgently the bar
+        // is announced.
+        accessibilityLiveRegion = getLiveRegionByType()
     }
 
     /**
@@ -235,6 +305,9 @@
         setRightIcon(rightIcon)
         setTextColor(textColor)
         setBackgroundColor(backgroundColor)
+        // setType is not called here, so the announcement mode is set separately. It follows the
+        // type even if custom colors are given.
+        accessibilityLiveRegion = getLiveRegionByType()
     }
 
     /**
